A smartlet's page history can only be read or replaced as a whole array. Scripts that want the page shown before the current one, or want to start the history afresh, must handle arrays themselves. The smartlet should offer both directly.

The interface exposes the displayed-pages history only through `getHistory()` and `setHistory(ISmartletPage[])`, plus `addPageToHistory`. Its comment says the runtime normally appends the current page automatically. So the last history entry is usually the current page, not the one before it. A script that wants "the page the user came from" must fetch the array, walk it backwards and skip the current page. To reset the history it must know to pass an empty array. Every caller ends up writing this itself.

I want to add the two operations to the interface without forcing every implementation to change. So I make them default methods built only on `getHistory()`, `getCurrentPage()` and `setHistory(...)`, which the interface already declares. This needs Java 8 or later, which the build probably already targets; that still has to be checked. I considered adding plain abstract methods, but that would break every existing implementer.

`getPreviousPage()` walks the history from the end. It returns the first non-null entry that is not the current page, compared by identity, since pages are probably shared instances. It tolerates a null history and returns `null` when nothing qualifies. Some examples:
- History [A, B, C] with current page C gives B.
- History [A, B] with current page C, where the runtime has not yet appended C, also gives B.
- History [A] with current A gives `null`.
- A null history gives `null`.

`clearHistory()` simply calls `setHistory(new ISmartletPage[0])`. It uses an empty array rather than `null` so that later `getHistory()` calls on typical implementations stay safe to iterate.

Existing methods keep their signatures and behaviour, so callers that only use `getSmartlet()` and the current members are unaffected. A test should pin down these cases:
- The three-page case with the current page last.
- The case where the current page is absent from the history.
- The single-entry and null-history cases.
- After `clearHistory()`, `getHistory()` returns an empty array and `getPreviousPage()` returns `null`.

@@ -101,10 +101,35 @@
 	public ISmartletPage[] getHistory();
 	
 	/**
+	 * Gets the most recently displayed page in the history that is not the current page.
+	 * @return	the previous page, or <code>null</code> if the history holds no other page.
+	 */
+	public default ISmartletPage getPreviousPage() {
+		ISmartletPage[] history = getHistory();
+		if (history == null) {
+			return null;
+		}
+		ISmartletPage current = getCurrentPage();
+		for (int i = history.length - 1; i >= 0; i--) {
+			if (history[i] != null && history[i] != current) {
+				return history[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the displayed pages history.
 	 * @param pages 	the displayed pages.
 	 */
 	public void setHistory(ISmartletPage[] pages);
+	
+	/**
+	 * Clears the displayed pages history.
+	 */
+	public default void clearHistory() {
+		setHistory(new ISmartletPage[0]);
+	}
 
 	/**
 	 * Appends a page to the displayed pages history. Normally the current page is appended automatically by runtime, so this method normally does not need to get called.
